The settings screen accepts any number as the preferred notification time. A value that is no minute of the day, such as 1500 or -30, is saved and still gets a slot name, so the user sees "night" or "morning" for a time that does not exist. Passing -1 silently erases the chosen time.

Only 0 to 1439 should count as a time. Anything else should be ignored: the earlier time and its label stay, and the daily job is left alone. An out-of-range value already in the preferences should be treated and reported as unset (-1).

The preferred time is an int holding minutes, and the hour comes from dividing it by 60. The only special case today is -1, which means unset. Every other int is taken as a real time, both when it arrives through onNotificationTimeChanged and when it is read back from the preferences. Nothing in between asks whether the number fits in a day, and that is the root of the problem.

The band checks hide this rather than expose it. With 1500 the hour is 25, none of the three bounded ranges match, and the final else publishes the night label. With -30, integer division truncates toward zero, so the hour is 0 and the label is morning. With -60 the hour is -1 and the label is night again. None of these is a time, yet each looks plausible on screen, so nobody would suspect the stored value.

The write side has a second trap. Passing -1 as a new time saves the unset marker over whatever the user had chosen. The label step then skips its work because the value is -1, so the screen goes on showing the old slot while the preference is already empty. The two disagree until something else changes the time.

I want one rule, a time is at least 0 and below 24 * 60, and I want both directions to use it. A small private check holds the rule, and the limit and the unset marker become named constants. If only the incoming value were checked, a bad number already sitting in the preferences would keep producing a false label. If only the stored value were checked, a bad pick would still overwrite a good one.

For a bad incoming time I considered throwing IllegalArgumentException, wrapping with a modulo, and clamping to the nearest limit. Throwing would crash a settings screen over something the user can simply pick again. Wrapping turns 1500 into 60, and clamping turns it into 1439; both store a time nobody chose and then notify the user at it. Ignoring the value keeps the last good choice, which is the least surprising result. The method returns before saving, and therefore also before the rescheduling that a time change otherwise triggers while notifications are on.

Returning silently leaves one loose end: the view may already display the rejected choice. So the rejecting path runs setTime once more, which publishes the label of the time that is still stored. Setting a LiveData to the same value still notifies its active observers, so the view gets the chance to correct itself. If no valid time is stored, there is nothing to publish and preferredTime stays as it was.

On the read side, getSettingsInAppNotificationTime is the natural place for the rule, because it is public and already hands out the stored number. It will return the stored time when it is valid and -1 otherwise, and setTime will go through it instead of reading the preference itself. That way the label and the reported number cannot contradict each other. Callers already have to cope with -1, since that is what an unset preference gives them now, so no new special value appears.

Once setTime knows it has a real time, the hour is always between 0 and 23. The lower bounds in the chain then say nothing, because each branch is reached only when the earlier ones have failed, and the last else covers exactly 21 to 23 instead of everything left over. I return early for the unset case and let the four bands stand without the outer condition. The limits 12, 16 and 21 do not move: 1200 gives hour 20 and evening before and after, and 930 still gives 15 and afternoon. The comment that says anything else is night has to change along with this, and the class description should state the accepted range.

I deliberately do not rewrite a bad stored value. Reading a setting should not modify it, and the next valid pick replaces it anyway. The consequence is that the job helper, which probably reads the preference on its own, could still meet an old bad number; whether it copes with that has to be checked separately. It is also worth confirming that the settings activity never passes 1440 for midnight, since that value gives hour 24 and the night label today and will be refused from now on.

Tests should pin the edges: 0 and 1439 are accepted, while -1, -30, 1440 and 1500 are refused. After a refusal the stored time should be the earlier one, the label should match it, and the helper should not have been asked to schedule. A preference preloaded with 1500 should give -1 from the getter and no label after start. The existing test that passes 20 * 60 stays within the range and takes the same path as before.

@@ -3,8 +3,9 @@
  * from shared preferences into LiveData. It writes user changes back to the preferences and asks
  * InAppNotificationJobHelper to schedule or cancel the daily notification to match. start(context)
  * fills both LiveData values and should run before the view reads them. A time change relabels the
- * slot and reschedules only while notifications are switched on. It also copies stored
- * notifications into view objects for display.
+ * slot and reschedules only while notifications are switched on. Times are minutes of the day, 0 to
+ * 1439; a new time outside that range is ignored, and a stored one counts as unset. It also copies
+ * stored notifications into view objects for display.
  */
 package com.dravirex.viewmodel;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ActivitySettingsViewModel extends ViewModel {
+
+    // Value the preferences hold while no time has been chosen.
+    private static final int TIME_NOT_SET = -1;
+
+    // A time is kept as minutes since midnight, so valid values run from 0 up to, but not
+    // including, this number.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private MutableLiveData<Boolean> notificationSwitchState;
     private MutableLiveData<String> preferredTime;
@@ -51,28 +59,40 @@
     /**
      * The stored time is treated as minutes and divided by 60 to get the hour; for example, 930
      * gives 15, which falls in the afternoon band. The bands are 0–11 morning, 12–15 afternoon,
-     * 16–20 evening, and anything else night. A stored value of -1 means unset and leaves
-     * preferredTime untouched.
+     * 16–20 evening and 21–23 night. A time that is unset, or stored outside the minutes of a day,
+     * leaves preferredTime untouched.
      */
     private void setTime(Context context) {
-        int settingsInAppNotificationTime = sharedPref.getSettingsInAppNotificationTime();
-        if (settingsInAppNotificationTime != -1) {
-            int hours = settingsInAppNotificationTime / 60;
+        int settingsInAppNotificationTime = getSettingsInAppNotificationTime();
+        if (settingsInAppNotificationTime == TIME_NOT_SET) {
+            return;
+        }
 
-            if (hours >= 0 && hours < 12) {
-                preferredTime.setValue(context.getString(R.string.morning));
-            } else if (hours >= 12 && hours < 16) {
-                preferredTime.setValue(context.getString(R.string.afternoon));
-            } else if (hours >= 16 && hours < 21) {
-                preferredTime.setValue(context.getString(R.string.evening));
-            } else {
-                preferredTime.setValue(context.getString(R.string.night));
-            }
+        // The time is a valid minute of the day here, so the hour lies between 0 and 23.
+        int hours = settingsInAppNotificationTime / 60;
 
+        if (hours < 12) {
+            preferredTime.setValue(context.getString(R.string.morning));
+        } else if (hours < 16) {
+            preferredTime.setValue(context.getString(R.string.afternoon));
+        } else if (hours < 21) {
+            preferredTime.setValue(context.getString(R.string.evening));
+        } else {
+            preferredTime.setValue(context.getString(R.string.night));
         }
     }
 
+    /**
+     * Saves the chosen time, given in minutes since midnight. A time that does not fall within a
+     * day is neither saved nor scheduled; the label of the time still stored is published again, so
+     * that a view already showing the rejected choice can correct itself.
+     */
     public void onNotificationTimeChanged(int time, Context context) {
+        if (!isMinuteOfDay(time)) {
+            setTime(context);
+            return;
+        }
+
         // The new time is saved first so that setTime reads and labels the new value rather than
         // the old one.
         sharedPref.setSettingsInAppNotificationTime(time);
@@ -120,7 +140,16 @@
         return preferredTime;
     }
 
+    /**
+     * Returns the preferred time in minutes since midnight, or -1 when none is set. A stored value
+     * that is not a minute of the day is reported as unset too.
+     */
     public int getSettingsInAppNotificationTime() {
-        return sharedPref.getSettingsInAppNotificationTime();
+        int time = sharedPref.getSettingsInAppNotificationTime();
+        return isMinuteOfDay(time) ? time : TIME_NOT_SET;
+    }
+
+    private boolean isMinuteOfDay(int time) {
+        return time >= 0 && time < MINUTES_PER_DAY;
     }
 }
